The live category sheet always opens on the first rows of its four-column grid, whichever category is currently selected. With a long list the highlighted category can lie below the visible part, so the user has to scroll to find out what is chosen. The sheet should open with the selected category in view, with the row before it also visible where there is one. This should hold each time the sheet is shown, and the highlight should match the flags in the caller's list at that moment. With nothing selected, the scroll position should be left alone.

The sheet builds its grid once, in onCreate: it creates the adapter over liveTypeList, gives liveDlgRv a vertical GridLayoutManager with four columns, and wires the click handlers. Nothing there looks at which bean is selected. The class comment says that a tap marks one bean as the only selected item and that the isSelect flags live in the caller's list, so the information needed to open in the right place is already at hand. It is simply never used for positioning, and a fresh layout manager starts at position 0.

Take a list of forty categories with the one at index 22 selected. At four columns, index 22 sits in row 5, counting from 0. Under the present lines the sheet opens with row 0 at the top, and unless six rows fit, the highlighted item is off screen. With the new lines the scroll target is 22 - 4 = 18, which lies in row 4. That row goes to the top of the grid and the selected one comes directly beneath it. With index 2 selected, the subtraction gives -2, Math.max lifts it to 0, and the sheet opens at the top exactly as it does now.

I keep one row above the selection on purpose. Putting the selected row flush at the top edge would hide the fact that there are categories before it, and centring it would need the measured height of the grid, which is not known before the first layout. Stepping back by one row needs only the column count. A plain scrollToPosition would bring the item into view, but it would not settle where it lands, so I use scrollToPositionWithOffset with an offset of 0. The grid layout manager lays out whole rows, so a target in the middle of a row still shows that row in full.

The moment to do this is onStart rather than onCreate. A Dialog runs onCreate only before its first show, while onStart runs on every show, and after onCreate on the first one, so the adapter and layout manager exist by then. LiveStartActivity keeps the dialog in a variable that starts out null and passes its own liveTypeBeanList, so it may well show one instance several times. I still have to check that, but onStart is right in either case.

A second show raises one more point. The beans belong to the caller, who can change the flags while the sheet is closed, and scrolling to a newly selected item that is still drawn as unselected would be confusing. So onStart also calls notifyDataSetChanged before scrolling. On the first show this is redundant but harmless, since nothing has been laid out yet.

The edge cases are few. If no bean has isSelect equal to 1, the loop ends without scrolling, so a first show stays at the top and a later one stays where the user left it. If the caller flags several beans, the first one wins. If the selection is near the end, the layout manager does not leave blank space under the last row. It fills the grid instead, so the selected row sits lower but remains in view. A null list needs care: the present onCreate only hands it to the adapter, which probably copes, so the new loop must not be the thing that fails. It returns early in that case.

Two supporting changes follow. The layout manager becomes a field, because onStart has to reach it. The column count becomes a constant, because the step back of one row must always equal the number of columns, and two separate literal 4s could drift apart. The constructor keeps its signature, so the existing call compiles as before. The class comment gains a sentence about where the sheet opens.

A test should show the dialog with a long list and index 22 selected and check that this item is visible with row 4 above it. It should then dismiss, move the flag to index 2, show the same instance again, and expect the grid at the top with the highlight moved. A third case with no flag set should leave the grid at position 0 on the first show. The layout is worth a check too: the grid has to be at least two rows high for the extra row not to push the selection out, which is probably true of a sheet like this.

@@ -2,7 +2,8 @@
  * Bottom sheet showing live categories in a four-column grid. Tapping one marks it as the only
  * selected item, refreshes the grid, reports the tapped position through typeClick and closes. The
  * beans belong to the list passed in, so the isSelect flags written here stay visible to the
- * caller.
+ * caller. Each time the sheet is shown it re-reads those flags and opens with the selected
+ * category in view.
  */
 package com.soldatec.penglive.dlg;
 
@@ -29,7 +30,11 @@
     TypeClick typeClick;
     List<LiveTypeBean> liveTypeList;
 
+    // Columns in the grid, and so also the number of positions in one full row.
+    private static final int SPAN_COUNT = 4;
+
     LiveTypeAdapter liveTypeAdapter;
+    GridLayoutManager layoutManager;
 
     public LiveTypeDlg(Context context, TypeClick typeClick,List<LiveTypeBean> liveTypeList) {
         super(context, R.style.bottom_dialog1);
@@ -45,11 +50,38 @@
         getWindow().setLayout(PLiveApp.mScreenWidth, getWindow().getAttributes().height);
 
         liveTypeAdapter = new LiveTypeAdapter(R.layout.ry_live_type_list, liveTypeList, 10000);
-        vBind.liveDlgRv.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        vBind.liveDlgRv.setLayoutManager(layoutManager);
 
         vBind.liveDlgRv.setAdapter(liveTypeAdapter);
         liveTypeAdapter.setOnItemClickListener(this);
         vBind.liveLyDlgClose.setOnClickListener(this::onDlgClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only before the first show, onStart before every one. The caller may have
+        // changed the flags in between, so the items are redrawn before the grid is positioned.
+        liveTypeAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first selected category into view, with the row before it at the top of the grid.
+     * For example, position 22 scrolls to 18, and position 2 scrolls to 0. Without a selection the
+     * grid stays where it is.
+     */
+    private void scrollToSelected() {
+        if (liveTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < liveTypeList.size(); i++) {
+            if (liveTypeList.get(i).isSelect == 1) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - SPAN_COUNT), 0);
+                return;
+            }
+        }
     }
 
     public void onDlgClick(View view) {
